In the score prediction card, the decision whether to hide the "same prediction" text is much harder to follow than the rule behind it. The rule is short: show the text only for an answered, unrevealed prediction that has a same-result count. Today it is spread over several conditional blocks and passes through extra bits in the dirty mask, which should only say what has changed. Please make the rule readable in one place and keep the mask for change tracking. The card must look exactly as it does now for every prediction.

The same-result text has a small visibility rule, but executeBindings reaches it by a long route. It first records revealed as 512 or 256 in the local dirtyFlags. It then works out revealedOrNotAnswered, records that as 128 or 64, tests bit 64 together with sameResultAs == null, and finally overrides the answer to true when revealedOrNotAnswered holds. Anyone who wants to know when the text is hidden has to run that sequence in their head.

The root of the awkwardness is that dirtyFlags does two jobs. Masks such as 34 say which inputs changed, while 64 to 512 are scratch notes about values that already sit in local booleans. Bit 64 is just the false case of revealedOrNotAnswered, so testing it repeats something the code knows. In these lines 128, 256 and 512 are only set, never tested. Before I drop them I still have to check that no other mask in the method overlaps them.

Written out, the rule is a plain disjunction: hide if revealed, or if not answered, or if sameResultAs is null. I can state it as one assignment to hideSameResult, in the branch where the prediction's values have just been read. The condition there is already mask 34, so the nested test of the same mask around the 512 and 256 line has nothing left to guard.

I considered keeping the calculation further down and only collapsing it to a single expression. That would work, but it would need its own mask 34 test and would keep neutral values for revealed and sameResultAs alive just to feed it. Deriving the flag next to its inputs avoids both. The else branch then gives hideSameResult its neutral value, false, just as it does for the other results. It no longer needs to set revealed or sameResultAs, and if some later line still read either of them, the compiler would reject it as possibly unassigned. That is a useful check on the move.

Take an answered, unrevealed prediction with sameResultAs equal to 3. At present 256 is set, revealedOrNotAnswered becomes false, 64 is set, and the null test on 3 fails, so hideSameResult is false. Under the new expression all three operands are false, so the result is false as well. With sameResultAs null, the present code gets true from the bit 64 test, and the new code gets true from the last operand.

Now take a revealed prediction with the same value 3. Today 512 and then 128 are set, the bit 64 test gives false, and the override turns that into true. The new expression is true at its first operand. An unrevealed, unanswered prediction goes the same way today through the negated answer, and in the new form the second operand decides it. The order of the operands cannot affect the outcome, since they are local values and a null comparison with no side effects.

The other case to keep is a pass in which neither bit of mask 34 is set, for instance when only the banner address has changed. The present code ends that pass with hideSameResult false, and the else branch will assign the same value. The block that follows the calculation is itself guarded by mask 34, so the neutral value should have no visible effect, but I keep it identical anyway. The field that holds pending changes is not involved, because the extra bits only ever went into the local copy.

Nothing changes for callers: the data binder mapper constructs the binding with a view and a component, and a test finds it by type, and neither depends on how this flag is derived. A test worth having would bind predictions covering each combination of revealed, answered, and a null or non-null same-result value. It would assert that the text is visible only when the prediction is answered, unrevealed and has a value. The case with 3 and its null counterpart matter most, because only there does the last operand decide.

@@ -240,6 +240,7 @@
     boolean revealed;
     String secondTeamLogo;
     Integer sameResultAs;
+    boolean hideSameResult;
     String overallScoreString;
     boolean notAnswered;
     String sameResultString;
@@ -276,9 +277,9 @@
             answeredForPrompt = false;
             secondTeamScoreDisplay = null;
         }
-        if ((dirtyFlags & 34L) != 0) {
-            dirtyFlags |= revealed ? 512L : 256L;
-        }
+        // The same-result text is shown only for an answered, unrevealed prediction that has a
+        // sameResultAs value: 3 shows it, null hides it.
+        hideSameResult = revealed || !answered || sameResultAs == null;
         // A null overall score stays null rather than becoming the text "null".
         overallScoreString = overallScore != null ? overallScore.toString() : null;
         notAnswered = !answered;
@@ -289,7 +290,7 @@
         sameResultString = this.sameResultText.getResources().getString(R.string.voters_made_the_same_prediction, sameResultAs);
     }
     else {
-        sameResultAs = null;
+        hideSameResult = false;
         sameResultString = null;
         answeredForPrompt = false;
         firstTeamScoreDisplay = null;
@@ -298,7 +299,6 @@
         secondTeamScoreDisplay = null;
         notAnswered = false;
         answered = false;
-        revealed = false;
         secondTeamLogo = null;
         firstTeamLogo = null;
         notAnsweredForLabel = false;
@@ -332,41 +332,6 @@
     else {
         bannerUrl = null;
         bannerUrlMissing = false;
-    }
-    boolean revealedOrNotAnswered;
-    // The same-result text is considered only for an answered, unrevealed prediction. If revealed
-    // is true the value is true; otherwise it is !answered. For example, revealed false and
-    // answered true gives false, which sets bit 64.
-    if ((dirtyFlags & 34L) != 0) {
-        // read prediction.revealed ? true : !prediction.answered
-        if (revealed) {
-            revealedOrNotAnswered = true;
-        }
-        else {
-            revealedOrNotAnswered = notAnswered;
-        }
-        if ((dirtyFlags & 34L) != 0) {
-            if (revealedOrNotAnswered) {
-                dirtyFlags |= 128L;
-            }
-            else {
-                dirtyFlags |= 64L;
-            }
-        }
-    }
-    else {
-        revealedOrNotAnswered = false;
-    }
-    // With bit 64 set, the text is hidden only when sameResultAs is null, so a sameResultAs of 3
-    // shows it; when revealedOrNotAnswered is true it is hidden.
-    boolean hideSameResult = (dirtyFlags & 64L) != 0 && sameResultAs == null;
-    if ((dirtyFlags & 34L) != 0) {
-        if (revealedOrNotAnswered) {
-            hideSameResult = true;
-        }
-    }
-    else {
-        hideSameResult = false;
     }
     if ((dirtyFlags & 34L) != 0) {
         ViewExtensionsKt.loadImageWithOptions(this.firstTeamLogoImage, firstTeamLogo, null, null, null, null, null, null);
